The title on the OTA2.10 step screen tells the viewer which device failed to switch inputs, but the device name is set in the same plain style as the sentence around it. From across a room, the one word that differs between a cable box, a satellite box and an antenna is easy to miss. Show the device name in bold inside the title, wherever each translation places it, and leave the rest of the sentence in its current style. The characters of the title must stay exactly as they are today, including when the name is empty.

Right now setTitle takes the device name from the presenter, passes it as the format argument of ota2_10_title, and hands the result straight to txtTitle. What getString returns is a plain String, so by the time the text reaches the view nothing records which part came from the argument and which part came from the resource. That loss is the whole reason the name cannot be styled: the view gets one flat run of characters.

The obvious fix is to search the finished sentence for the name and put a span over the match. I don't trust that. The names are short labels, and a translated sentence may contain the same letters elsewhere. Suppose a title read "Use the TV remote for your %1$s" and the name were "TV": a search from the left finds index 8, inside the fixed text, while the argument really begins at index 27. Searching from the right only moves the mistake to languages that put the name early. Splitting the raw template around its placeholder is no better, because I would have to reimplement format syntax such as %s against %1$s.

So I let the formatter tell me where the argument went. I wrap the name in two sentinel characters before formatting, then walk the formatted string once, dropping the sentinels and remembering the range between them. For the sentinels I pick U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so neither a label nor a translation should contain them. Two distinct characters, rather than one used twice, keep opening and closing unambiguous. This also means no string resource has to change, so translators have nothing to do.

Take a made-up template "Did your %1$s not switch?" and the name "Cable Box". Today the view receives "Did your Cable Box not switch?" with no styling. With the new code the formatted string briefly carries the sentinels on either side of "Cable Box"; the walk records a start of 9, reaches the closing sentinel when the output is 18 characters long, and places a bold StyleSpan over 9 to 18. The text in the view is the same 30 characters as before, so anything that reads it back as a string gets what it gets today.

An empty name needs care. The two sentinels are then adjacent, the recorded start equals the current length, and an exclusive span of zero length is something the platform refuses with an error in the log. I skip the span in that case, and the text comes out as it does now. A null name formats as "null" today, and concatenating it between the sentinels gives the same four letters, so that text does not shift either, odd as it is.

A translation might also repeat the placeholder. The walk handles each pair as it meets it, and it creates a fresh StyleSpan every time, because setting one span object twice on the same text moves it instead of duplicating it. The exclusive flags matter as well: the builder keeps appending after the name, and the bold must not grow over the words that follow.

The signature of setTitle stays as the view contract has it, and the class keeps its name, which OTA2_6ActionController relies on when it loads this page. The comment at the top of the file says the presenter supplies the title text; since it really supplies the name, and the name now gets its own style, I bring that sentence in line. One thing still has to be checked on a device: if the layout already sets the whole title in bold, the name will not stand out.

A test should pin down both the characters and the span range: a name in the middle of the sentence, a name whose letters also occur earlier in the fixed text, an empty name with no span at all, and a template that uses its argument twice. In each case the string form of the result should equal what plain formatting with the bare name returns.

@@ -1,10 +1,15 @@
 /*
  * Shows the OTA2.10 step screen. It inflates its layout and builds a presenter wired with
- * navigation, TTS, content, metrics and localization dependencies. It then fills in the title text
- * that the presenter supplies. The fragment keeps no state beyond the bound title view.
+ * navigation, TTS, content, metrics and localization dependencies. It then fills in the title with
+ * the device name that the presenter supplies and shows that name in bold. The fragment keeps no
+ * state beyond the bound title view.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_input_configuration.ota2_10;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 @UsesTts
 public class OTA2_10IfInputsDidNotSwitchPressRewindFragment extends BaseFragment<OTA2_10Contract.Presenter>
         implements OTA2_10Contract.View {
+
+    // Unicode noncharacters, reserved for internal use, so neither a device name nor a translation
+    // should contain them. They mark the device name while the title is formatted and are never shown.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     private TextView txtTitle;
 
@@ -68,6 +78,31 @@
     public void setTitle(String stringRes) {
         // The device name from the presenter (the cable, satellite or antenna label) is passed as
         // the format argument of ota2_10_title, so the string resource holds the surrounding text.
-        txtTitle.setText(getString(R.string.ota2_10_title, stringRes));
+        // The name is marked first, so that it can be found wherever a translation places it.
+        String markedTitle = getString(R.string.ota2_10_title, NAME_START + stringRes + NAME_END);
+        txtTitle.setText(emphasizeDeviceName(markedTitle));
+    }
+
+    /**
+     * Drops the name markers from the formatted title and sets the text between them in bold.
+     */
+    private static CharSequence emphasizeDeviceName(String markedTitle) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < markedTitle.length(); i++) {
+            char current = markedTitle.charAt(i);
+            if (current == NAME_START) {
+                nameStart = title.length();
+            } else if (current == NAME_END) {
+                // The platform rejects exclusive spans of zero length, so an empty name gets none.
+                if (nameStart < title.length()) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), nameStart, title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                title.append(current);
+            }
+        }
+        return title;
     }
 }
